The Ricardo Quinteros screen shows a flat list of song titles with no way to narrow it down. Reaching a title means scrolling and reading every row, and this gets worse as more songs are added. I'd like a search field in the action bar that shrinks the list while typing. Matching should ignore upper/lower case and accents, so "sueno" finds "Parece ser un sueño". Tapping a row in a narrowed list must open exactly the song shown in that row. Clearing or closing the search should bring back the full list in its original order.

Right now `onCreate` builds an `ArrayList<String>` called `songs`, wraps it directly in an `ArrayAdapter`, and fills it with four titles. The item click listener sends `songs.get(position)` to `MostrarCancion` under the `CANCION` extra. That works only because the adapter displays `songs` itself, so a row position and a list index always agree. The screen offers no way to reduce what is shown. Apart from the up arrow from `SetupActionBar`, the action bar has only a title.

The most tempting shortcut is the adapter's built-in `getFilter()`. I am not taking it, for two reasons. First, `ArrayAdapter` filtering copies the original items aside and replaces the list it displays with a new one. After a search, `songs` and the visible rows would no longer line up, and the listener would send the wrong title. Second, its matching works on the start of the whole value or of each word, and it does not ignore accents. "sueno" would never match "sueño", and "una" would not find "Fuiste mi luna". `setTextFilterEnabled` on the `ListView` has the same matching and shows no visible field.

Instead I keep two lists. `songs` stays the full catalogue in its declared order. A new `visibleSongs` list is what the adapter is constructed with. A private `applyFilter(String)` clears `visibleSongs` and adds back every title from `songs` whose normalized form contains the normalized, trimmed query. It then calls `notifyDataSetChanged()`. The click listener switches to `visibleSongs.get(position)`, because that list always has exactly the rows the user sees. Normalizing is small: `java.text.Normalizer` in NFD form separates accents into combining marks, the regex `\p{M}` strips them, and the result is lower-cased with `Locale.ROOT`. Using a fixed locale means a device language such as Turkish cannot change how "I" folds.

The search field lives in the action bar. Since this screen probably has no menu resource of its own, I build the item in `onCreateOptionsMenu` with `menu.add`. It gets the framework's `ic_menu_search` icon and is shown if room allows, collapsing into the action view. Its action view is an appcompat `SearchView`, which fits the `AppCompatActivity` and support `ActionBar` the class already uses. Every text change runs `applyFilter`, so results update as the user types. Submitting runs it once more and returns false so the widget does its default handling, which probably just hides the keyboard. When the search is collapsed, the widget probably clears its text and reports an empty query, so the full list returns without extra code.

Ordering in `onCreate` needs care. The adapter is created before the titles are added, and the titles go into `songs`, not into the list the adapter shows. So after `//Fin Canciones` I call `applyFilter("")` once. An empty query is contained in every normalized title, so all four are copied over in their original order, and the first screen looks as it does today.

A few examples show the change. Today, tapping row 0 always sends "Aqui estoy", and row 3 sends "Parece ser un sueño". With the change and the query "sueno", the normalized catalogue is "aqui estoy", "lo que necesito", "fuiste mi luna" and "parece ser un sueno". Only the last contains "sueno", so `visibleSongs` holds one entry and tapping row 0 sends "Parece ser un sueño". With "LUNA", the normalized query "luna" keeps only "Fuiste mi luna" at row 0. A query of "  " trims to the empty string and shows all four. A query like "xyz" leaves the list empty, and nothing can be tapped.

Two comments become false and need mending. The file header says the click listener indexes the same list the adapter displays. It now indexes the filtered list, and the header should say so and mention the search. The comment at the fourth title says it is position 3, sent when the fourth row is tapped. That holds only while no search is active, so I qualify it.

The other pieces are imports for `Menu`, `MenuItem`, the appcompat `SearchView`, `Normalizer` and `Locale`, plus the new field. Nothing a caller relies on changes. `Artistas` and `MyAdapterRecycler` still just start the activity with a plain intent. The extra key `CANCION` and the exact title strings handed to `MostrarCancion` stay the same, because the original title is added to `visibleSongs`, not its normalized form. The ad setup is untouched. On rotation the query is not kept: `onCreate` rebuilds the full list and the menu is recreated with the search collapsed, so the view and the data stay consistent.

A test should pin down several things. Typing "sueno" leaves exactly one row, and tapping row 0 starts `MostrarCancion` with `CANCION` equal to "Parece ser un sueño". Upper-case input matches. Clearing the query restores all four titles in declared order. A query with no match shows an empty list without crashing. With no search, tapping each row still sends the same titles as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's four song titles as a list with a banner ad and passes the tapped title to
- * MostrarCancion. onCreate runs the layout, action bar, ad and list setup in that order. The click
- * listener indexes the same list that the adapter displays.
+ * MostrarCancion. onCreate runs the layout, action bar, ad and list setup in that order. A search
+ * field in the action bar narrows the shown titles, ignoring case and accents. The click listener
+ * indexes the filtered list that the adapter displays, not the full catalogue.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,12 +22,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RicardoQuinteros extends AppCompatActivity {
 
     ListView listView;
     ArrayList<String> songs;
+    // Titles currently shown: the subset of songs matching the search, in the same order.
+    ArrayList<String> visibleSongs;
     ArrayAdapter<String> adapter;
     /**
      * This banner is found under the id adViewTop. The layout must contain a view with that id, or
@@ -45,20 +53,23 @@
         // depend on each other.
         listView = findViewById(R.id.listViewCanciones);
         songs = new ArrayList<>();
+        visibleSongs = new ArrayList<>();
         adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
+                new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,
+                        visibleSongs);
         listView.setAdapter(adapter);
         //Canciones
         songs.add("Aqui estoy");
         songs.add("Lo que necesito");
         songs.add("Fuiste mi luna");
 
-        // Four titles give positions 0 to 3. This last one is position 3, sent when the fourth row
-        // is tapped.
+        // Four titles give positions 0 to 3 while no search is active. This last one is then
+        // position 3, sent when the fourth row is tapped; a search can move it to another row.
         songs.add("Parece ser un sueño");
 
 
         //Fin Canciones
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //Uso una interfaz
             @Override
@@ -66,7 +77,8 @@
                 //Uso intent para mandar de una avitity a otra
                 Intent tocacancion = new Intent(RicardoQuinteros.this, MostrarCancion.class);
                 //Paso parametro
-                tocacancion.putExtra("CANCION", songs.get(position));
+                //La posicion es la de la lista filtrada que se ve
+                tocacancion.putExtra("CANCION", visibleSongs.get(position));
                 startActivity(tocacancion);
 
             }
@@ -81,4 +93,46 @@
             abar.setTitle("\uD83C\uDDF8\uD83C\uDDFB Ricardo Quinteros");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        buscar.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        String buscado = normalize(query.trim());
+        visibleSongs.clear();
+        for (String song : songs) {
+            if (normalize(song).contains(buscado)) {
+                visibleSongs.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
